The feedback screen's picture upload handling is spelled out by copy and paste. The full upload address appears three times, sending the head of the upload queue is written out in three places, and ending a failed batch (close the dialog, clear the queue, show the toast) appears twice inside the success callback. On top of that, the success path sits in an `else` under a negated state check.

I want the address, the queue-head send and the batch failure each written once, and the callback read top to bottom. Behaviour must stay exactly as it is today.

The upload flow in this activity is small, but it is written as repeated fragments. There are three calls to `httpClientPost.loadImage`, each with tag 0, `imgFilePath.get(0)` and the same long URL literal: one in `updataImg`, one in `successCallback` for the next queued file, and one in `onActivityResult` after compression finishes. If the endpoint or the way a file is sent ever changes, all three have to change together, and nothing shows that they belong together.

The failure handling is duplicated the same way. `successCallback` has two failure exits: a reply whose state is not SUCCESS, and the catch block for anything thrown. Both run `dismissLoading()`, `BaseActivity.imgFilePath.clear()` and the same toast text, in that order. `errorCallback` runs the first two of those without the toast. A reader has to compare the three blocks line by line to see that they mean the same thing: the batch is over.

The success callback also nests its main path inside an `else` under `if (!jsonObject.getString("state").equals("SUCCESS"))`. The normal case, which is most of the method, ends up one level deeper than it needs to be. The string building with `StringUtils.isEmpty(strImgUrl)` is inline as well, which buries the queue-advancing logic.

I will give each of these repeated meanings a single home. The URL becomes a private static final constant next to `REQUEST_CODE`. Sending the queue head becomes a private method that calls `loadImage(0, imgFilePath.get(0), UPLOAD_URL)`. Ending a batch becomes one private method that dismisses the dialog and clears the queue, and a second method calls it and then shows the toast. Appending a returned path to `strImgUrl` becomes its own small method that keeps the exact empty-check-then-comma logic.

In `successCallback` I keep the whole body inside the existing try, because today an exception from anywhere in it lands in the catch. That includes an exception from the follow-up `loadImage` call. Moving the JSON parsing out on its own would quietly change which failures reach the toast. Inside the try, the rejection check returns early after ending the batch with the message. The success path then runs at the method's top level: append the path, drop the head if the queue is non-empty, then either send the new head or close the dialog and call `updateimgsuccess`.

The state comparison changes from `jsonObject.getString("state").equals("SUCCESS")` to `"SUCCESS".equals(jsonObject.getString("state"))`. The two are equivalent here, because `getString` throws on a missing key rather than returning null, so the result is the same either way. The constant-first form simply reads as the comparison it is. The missing-key case keeps reaching the catch through the thrown JSONException, exactly as now.

I considered the alternative the code hints at: collecting the paths in a list and joining them at the end. It would be tidier, but it is not equivalent. Today, if a reply says SUCCESS with an empty `filePath` while `strImgUrl` is still empty, the next path replaces the empty string instead of getting a leading comma. A join would produce ",b" in that case. Since the page receives this string, I keep the existing string logic and only move it into a method.

I also considered making one failure method with a boolean for the toast. Two named methods read better at the call sites. `errorCallback` calls the quiet one, and the two exits in `successCallback` call the one with the message. The names then say what each site does, with no literal true or false to decode.

The catch in `onActivityResult` shows the toast but neither dismisses the dialog nor clears the queue. That is a different behaviour from the batch failure, so I leave it alone. Folding it into the new method would change what the user sees after a compression error. The only change there is replacing the inline `loadImage` line after `BaseActivity.imgFilePath.add(file.getPath())` with the queue-head method, still preceded by `showLoading()` and still guarded by `file.exists()`.

Take a worked example with two queued files whose replies carry paths a and b. Under the present lines, the first reply sets `strImgUrl` to "a", removes the head and sends the second file with the literal URL. The second reply makes it "a,b", empties the queue, dismisses the dialog and loads `javascript:updateimgsuccess('a,b')`. Under the new lines, `appendUploadedPath` produces "a" and then "a,b" by the same branches, `uploadQueueHead` sends the second file to the same address with tag 0, and the final call is the identical javascript string.

A second example is a reply of {"state":"ERROR"}. Today the negated check is true, so the dialog closes, the queue clears and the toast shows. With the new lines the same check (written constant-first) is true, `abandonBatchWithMessage` runs the same three steps in the same order, and the method returns before touching `strImgUrl`. A reply that is not JSON at all throws in the `JSONObject` constructor. In both versions it reaches the catch, prints the stack trace and ends the batch with the toast.

Edge cases stay where they were. The queue-head method does not check for an empty list, just as the three inline calls did not. Its callers already guarantee a non-empty queue: `onActivityResult` has just added a file, and `successCallback` checks `size() > 0` first. `updataImg` depended on the event sender having queued something before, and it still does. The javadoc on the new method states that precondition instead of hiding a guard that would change behaviour.

Nothing outside the file is affected. The class name and its public callbacks stay as they are, and the activity list that maps CreatFeedback.html to this class keeps working. All the new members are private. The existing comments on `successCallback`, `errorCallback` and `onActivityResult` still describe what happens, so they need no correction.

A test should pin down the observable sequence rather than the structure. Given two queued paths and two SUCCESS replies, the second upload must target the head file and the page must receive 'a,b'. A non-SUCCESS reply or malformed JSON must leave the queue empty and the dialog dismissed. `errorCallback` must clear the queue without producing a toast.

@@ -43,6 +43,10 @@
      * both use 0.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Endpoint every queued picture is sent to; each file goes up on its own with tag 0.
+     */
+    private static final String UPLOAD_URL = "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom";
     private HttpClientPost httpClientPost;
     private String strUrl = "";//加载的网页
     private String strImgUrl = "";
@@ -104,7 +108,7 @@
     @Subscriber(tag = "LOADING_IMG_MORE")
     void updataImg(Object object) {
         showLoading();
-        httpClientPost.loadImage(0, imgFilePath.get(0), "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom");
+        uploadQueueHead();
     }
 
     @Override
@@ -164,6 +168,42 @@
         alerView.show();
     }
 
+    /**
+     * Sends the file at the head of the shared queue; callers make sure the queue is not empty.
+     */
+    private void uploadQueueHead() {
+        httpClientPost.loadImage(0, imgFilePath.get(0), UPLOAD_URL);
+    }
+
+    /**
+     * Ends the current batch: the loading dialog closes and queued files are dropped, so they are
+     * not sent with the next batch.
+     */
+    private void abandonBatch() {
+        dismissLoading();
+        BaseActivity.imgFilePath.clear();
+    }
+
+    /**
+     * Ends the batch like abandonBatch and tells the user the picture could not be uploaded.
+     */
+    private void abandonBatchWithMessage() {
+        abandonBatch();
+        Toast.makeText(this, "图片上传失败了！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one server path to the comma-separated list handed to the page; while the list is
+     * still empty the path replaces it, so no leading comma appears.
+     */
+    private void appendUploadedPath(String filePath) {
+        if (StringUtils.isEmpty(strImgUrl)) {
+            strImgUrl = filePath;
+        } else {
+            strImgUrl = strImgUrl + "," + filePath;
+        }
+    }
+
     
     /**
      * Each upload reply is JSON with a state field; on SUCCESS its filePath is appended to
@@ -175,35 +215,27 @@
     public void successCallback(int tag, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (!jsonObject.getString("state").equals("SUCCESS")) {
+            if (!"SUCCESS".equals(jsonObject.getString("state"))) {
                 // A refused upload ends the batch, so its files are not sent with the next one.
+                abandonBatchWithMessage();
+                return;
+            }
+            appendUploadedPath(jsonObject.getString("filePath"));
+
+            if (BaseActivity.imgFilePath.size() > 0) {
+                BaseActivity.imgFilePath.remove(0);
+            }
+            if (BaseActivity.imgFilePath.size() > 0) {
+                uploadQueueHead();
+            } else {
                 dismissLoading();
-                BaseActivity.imgFilePath.clear();
-                Toast.makeText(this, "图片上传失败了！", Toast.LENGTH_SHORT).show();
-            } else {
-                if (StringUtils.isEmpty(strImgUrl)) {
-                    strImgUrl = jsonObject.getString("filePath");
-                } else {
-                    strImgUrl = strImgUrl + "," + jsonObject.getString("filePath");
-                }
-
-                if (BaseActivity.imgFilePath.size() > 0) {
-                    BaseActivity.imgFilePath.remove(0);
-                }
-                if (BaseActivity.imgFilePath.size() > 0) {
-                    httpClientPost.loadImage(0, imgFilePath.get(0), "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom");
-                } else {
-                    dismissLoading();
-                    myWebView.loadUrl("javascript:updateimgsuccess('" + strImgUrl + "')");
-                }
+                myWebView.loadUrl("javascript:updateimgsuccess('" + strImgUrl + "')");
             }
         } catch (Exception e) {
             // Malformed replies, such as ones with missing keys, end the batch the same way a
             // refused upload does.
             e.printStackTrace();
-            dismissLoading();
-            BaseActivity.imgFilePath.clear();
-            Toast.makeText(this, "图片上传失败了！", Toast.LENGTH_SHORT).show();
+            abandonBatchWithMessage();
         }
     }
 
@@ -213,8 +245,7 @@
      */
     @Override
     public void errorCallback(int tag, String e) {
-        dismissLoading();
-        BaseActivity.imgFilePath.clear();
+        abandonBatch();
     }
 
     /**
@@ -239,7 +270,7 @@
                 if (file.exists()) {
                     showLoading();
                     BaseActivity.imgFilePath.add(file.getPath());
-                    httpClientPost.loadImage(0, imgFilePath.get(0), "http://203.0.113.10:8092/api/upload/controller?appKey=YOUR_APP_KEY&module=IOS&field=IOSPicture&action=custom");
+                    uploadQueueHead();
                 }
                 return;
             }
